The banner composables can only draw a single message. A screen that shows several messages has to loop over them itself. Every row then sits at a fixed position in the composition, so inserting, removing or reordering one message makes each later row look changed. Those rows recompose with another row's data, including the avatar.

I want a public composable that takes a list of message summaries, a caller-supplied key for each one, and a modifier. It should stack the banners top to bottom at full width and follow each row by its key, not its position.

Today StatusBanner emits one row: a full-width row node that holds the avatar from TitleWithProgress and a column with the HTML text and the caption subtitle. Nothing in this code emits more than one banner. A caller with a feed of messages has to write its own loop and call StatusBanner once per entry. Every call made that way sits in its own restart group, at a position fixed by the call order.

That position is the weak point. StatusBanner works out its dirty bits from composerImpl.changed(messageSummary) and composerImpl.changed(modifier). It compares against whatever was stored in that slot during the last composition. Take a feed that goes from [A, B] to [B, A]. The first slot held A and now gets B, so changed is true and dirty is 4 | 16 = 20. Then 20 & 0x13 is 16, not 18, and the row recomposes. The same happens in the second slot. TitleWithProgress below each row then sees a new imageUrl, imageLabel and possibly isRead in the same places, so the avatar is re-requested and the unread dot's replace group flips. Inserting a message at the top shifts every row below it in the same way. The data has not changed at all; only its order has.

The Compose runtime already has the tool for this: a movable group keyed by a data key. When the composer finds a movable group whose data key matches one from the last composition, it moves that group's slots to the new position. The group is not treated as new content at the old position. A list composable that wraps each StatusBanner call in composerImpl.startMovableGroup and endMovableGroup gives every row an identity. A reorder then becomes a move, and each banner's own change check sees the same summary it saw before. In the [A, B] to [B, A] example, both StatusBanner calls then find their earlier arguments, so dirty is 18, which matches, and they skip.

The data key has to come from the caller. MessageSummary, as this code uses it, offers getImageUrl, getImageLabel, isRead, getText and getSubtitle, and none of these is a stable identity. Keying on the whole summary object would be wrong as well. Marking a message read changes isRead, the key would change with it, and the composer would drop that row's group and build a new one. That is the very churn the feature is meant to avoid. So the new function takes a Function1 from MessageSummary to Object, which is typically the message id the caller already has. kotlin.jvm.functions.Function1 is already imported here. The signature is StatusBannerList(List<MessageSummary> messages, key, Modifier modifier, Composer composer, int changed), and it follows the argument order and trailing composer and changed arguments of the existing functions.

The dirty-bit scheme copies TitleWithProgress, because that function also has three arguments. The flag pairs are 2/4 for messages, 16/32 for key and 128/256 for modifier, tested under mask 0x93 against 146. With nothing changed and changed 0, dirty is 2 | 16 | 128 = 146 and the list may skip. If messages changed, dirty is 4 | 16 | 128 = 148, and 148 & 0x93 is 144, so the list recomposes. The restart lambda passes RecomposeScopeImplKt.updateChangedFlags(changed | 1). Bit 0 then makes dirty & 0x93 equal 147 on the re-run, which forces recomposition just as the existing comments describe for a caller bit 0. This needs a new import of RecomposeScopeImplKt, which the program probably already uses elsewhere for the same purpose, and an import of java.util.List for the parameter.

For the restart lambda I add a small private static nested class that implements Function2<Composer, Integer, Unit>. That is what updateScope expects. I cannot reuse ComposableLambda3 or TitleWithProgressLambda, because their constructors are shaped for other functions. A nested class keeps the new lambda next to the only function that uses it.

Layout-wise the list is a column. I reuse RememberedSpecHolder.rememberSpec(AlignmentCompanion.top, AlignmentConstants.start, composerImpl, 0), the same policy the banner already uses for its text column, and stretch the caller's modifier with SizeKt.fillMaxWidth. Each row gets Modifier.Companion, because StatusBanner fills the width and pads itself. The column node is closed with one endNode after the loop.

Emitting that column node is where the present code gets awkward. The node sequence is written out in full three times already: in the row and the column of StatusBanner and in the box of TitleWithProgress. The sequence reads the compound key hash and composition locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and sets the policy, locals, key hash, reconcile step and modifier. A fourth copy in the list would make it harder to keep the four in step. So I factor the sequence into one private helper, startLayoutNode(Composer, MeasurePolicy, Modifier), that leaves the node open for children. All four sites call it.

I check that nothing moves in that refactor. In StatusBanner, rememberStyle and rememberSpec are still called before the helper reads the key hash, because the policy is an argument, so the order of slot-table reads is unchanged. The helper asks composerImpl.getApplier() at the point of use, as TitleWithProgress already does, instead of the applier local that StatusBanner captured at its start. That local then has no use and goes away. EventListener3.DEFAULT.getClass() now runs once per node instead of once per function, which has no effect beyond the call itself. BoxMeasurePolicy is probably a MeasurePolicy already, since it is handed to the same SetMeasurePolicy setter today. Passing it to the helper therefore still compiles.

Comments need mending in a few places. The header comment says nodes are emitted by hand and lists only the banner. The comment in StatusBanner about the column reusing the setter functions disappears with the block it described. The note on the two endNode calls should point at the two helper calls, not the raw startNode calls. StatusBanner and TitleWithProgress keep their signatures and behaviour. The existing restart path, which builds ComposableLambda3 and calls StatusBanner(banner, cmp, cmp9, RecomposeScopeImplKt.updateChangedFlags(1)), keeps working untouched.

There are edge cases. An empty list emits the column with no children, and the list composes as an empty column. Duplicate keys are allowed by the runtime, which falls back to order among the duplicates. They lose the benefit, so the doc comment asks for stable keys. A null key is accepted as a data key. Like the rest of this code, the list decides skipping by composerImpl.changed(messages). A caller that mutates the same list instance in place and passes it again would see the list skip, so callers should pass a new list when the contents change. The doc comment points this out.

A test should compose [A, B] with ids as keys, then swap to [B, A]. It should check that the banners render in the new order and that neither StatusBanner group recomposed. It should also flip isRead on one entry and check that only that row's TitleWithProgress recomposes, with its dot's replace group changing. Inserting a new entry at the front should leave the existing rows skipped. Finally, a plain StatusBanner call should still produce the same row, avatar, text and subtitle nodes as before the helper was introduced.

@@ -1,11 +1,12 @@
 /*
  * Composables for a message banner row: an avatar with an unread dot, followed by a column with
- * the message text rendered as HTML and a subtitle in caption style. Each function opens a restart
- * group and works out dirty flags from which arguments changed. It then either emits its layout
- * nodes or skips to the group end when nothing changed and the composer allows skipping. Nodes are
- * emitted by hand: start node, create or reuse, set measure policy, locals, key hash and modifier,
- * emit children, end node. Each function finally registers a lambda with the same arguments so the
- * runtime can re-run it.
+ * the message text rendered as HTML and a subtitle in caption style; and for a column of such rows
+ * keyed by the caller, so that each row keeps its identity when the list changes. Each function
+ * opens a restart group and works out dirty flags from which arguments changed. It then either
+ * emits its layout nodes or skips to the group end when nothing changed and the composer allows
+ * skipping. Every layout node is opened through one helper: start node, create or reuse, set
+ * measure policy, locals, key hash and modifier; the caller then emits children and ends the node.
+ * Each function finally registers a lambda with the same arguments so the runtime can re-run it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.RecomposeScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import java.util.List;
 
 public abstract class StatusBannerKt {
     /**
@@ -37,7 +40,6 @@
      */
     public static final void StatusBanner(MessageSummary messageSummary, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-1636875191);
-        Applier<?> applier = composerImpl.getApplier();
         // Each argument gets two flag bits: 4 if it changed since the last composition and 2 if
         // not, with 32 or 16 for modifier; the caller's changed bits are ORed in.
         int dirty = (composerImpl.changed(messageSummary) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16);
@@ -49,37 +51,8 @@
             // Full width, with MatrixMath.padding of 16 on the row.
             Modifier rowModifier = MatrixMath.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2);
             MeasurePolicy rowPolicy = StyleCache.rememberStyle(new BorderStroke(8.0F, false, null), AlignmentConstants.centerVertically, composerImpl, 6);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap density = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            EventListener3.DEFAULT.getClass();
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // invalidApplier throws, so control never reaches throw null.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // On first composition a new node is created; on recomposition the existing node at
-            // this position is reused, and only its properties are updated.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeNodeOps.SetMeasurePolicy;
-            // These ComposeUpdater calls apply the measure policy, composition locals, key hash
-            // and modifier to the current node; the column below reuses the same setter functions.
-            ComposeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeNodeOps.SetResolvedCompositionLocals;
-            ComposeUpdater.set(composerImpl, density, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeNodeOps.SetCompositeKeyHash;
-            ComposeUpdater.set(composerImpl, keyHash, setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> reconcileNode = ComposeNodeOps.ApplyOnDeactivatedNodeAssertion;
-            ComposeUpdater.reconcile(composerImpl, reconcileNode);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeNodeOps.SetModifier;
-            ComposeUpdater.set(composerImpl, materializedRow, setModifier);
+            // Row node that holds the avatar and the text column.
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // The avatar comes first, so it sits at the row's start; passing 0 carries no flags
             // from this function, so TitleWithProgress decides from its own change checks.
             TitleWithProgress(messageSummary.getImageUrl(), messageSummary.getImageLabel(), messageSummary.isRead(), composerImpl, 0);
@@ -87,24 +60,7 @@
             // Column node inside the row, aligned top and start, that holds the text and the
             // subtitle.
             MeasurePolicy columnPolicy = RememberedSpecHolder.rememberSpec(AlignmentCompanion.top, AlignmentConstants.start, composerImpl, 0);
-            int compositeKeyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap density2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, density2, setLocalMap);
-            ComposeUpdater.set(composerImpl, compositeKeyHash2, setCompositeKeyHash);
-            ComposeUpdater.reconcile(composerImpl, reconcileNode);
-            ComposeUpdater.set(composerImpl, materializedColumn, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             String text = messageSummary.getText();
             TextDefaults textStyleSet = TextDefaults.styles;
             // Message text rendered as HTML in the body style.
@@ -116,7 +72,7 @@
             TextComposables.Text(subtitle, null, (DarkThemeKt.isSystemInDarkTheme(composerImpl, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).secondaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composerImpl, 0, 0,
                     131066);
             // The first endNode closes the column and the second closes the row; they must match
-            // the two startNode calls in order.
+            // the two startLayoutNode calls in order.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -130,6 +86,41 @@
             // The restart lambda stores the caller's original changed value, not dirty, so the
             // re-run works out its own flags again.
             scope.updateScope(new ComposableLambda3(messageSummary, modifier, changed, (byte) 17));
+        }
+    }
+
+    /**
+     * Stacks one StatusBanner per entry of messages in a full-width column, top to bottom in list
+     * order; modifier applies to the column. key maps each summary to a stable identity, such as
+     * a message id. Each banner sits in a movable group under that identity, so inserting,
+     * removing or reordering entries moves the existing rows instead of recomposing them by
+     * position. Keys should be unique; pass a new list when its contents change.
+     */
+    public static final void StatusBannerList(List<MessageSummary> messages, Function1<? super MessageSummary, ? extends Object> key, Modifier modifier, Composer composer, int changed) {
+        Composer composerImpl = composer.startRestartGroup(1902366517);
+        // Flag pairs per argument: 2/4 for messages, 16/32 for key and 128/256 for modifier.
+        int dirty = changed | (composerImpl.changed(messages) ? 4 : 2) | (composerImpl.changed(key) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
+        // As in TitleWithProgress, 146 under mask 0x93 means every argument is unchanged and the
+        // caller did not set bit 0.
+        if ((dirty & 0x93) != 146 || !composerImpl.getSkipping()) {
+            MeasurePolicy listPolicy = RememberedSpecHolder.rememberSpec(AlignmentCompanion.top, AlignmentConstants.start, composerImpl, 0);
+            startLayoutNode(composerImpl, listPolicy, SizeKt.fillMaxWidth(modifier, 1.0F));
+            for (MessageSummary messageSummary : messages) {
+                // All rows share one group key and the data key tells them apart, so the composer
+                // matches each row to its earlier group wherever it now stands in the list.
+                composerImpl.startMovableGroup(-1453216845, key.invoke(messageSummary));
+                // StatusBanner fills the width and pads itself, so rows need no modifier.
+                StatusBanner(messageSummary, Modifier.Companion, composerImpl, 0);
+                composerImpl.endMovableGroup();
+            }
+            // Closes the column node opened above.
+            composerImpl.endNode();
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new StatusBannerListLambda(messages, key, modifier, changed));
         }
     }
 
@@ -148,27 +139,8 @@
             // Box with top-start alignment, so the avatar sits at the origin and the dot can align
             // itself to the top end.
             BoxMeasurePolicy boxPolicy = SurfaceDefaults.boxMeasurePolicy(AlignmentConstants.topStart, false);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap density = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-            EventListener3.DEFAULT.getClass();
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, boxPolicy, ComposeNodeOps.SetMeasurePolicy);
-            ComposeUpdater.set(composerImpl, density, ComposeNodeOps.SetResolvedCompositionLocals);
-            ComposeUpdater.set(composerImpl, compositeKeyHash, ComposeNodeOps.SetCompositeKeyHash);
-            ComposeUpdater.reconcile(composerImpl, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-            ComposeUpdater.set(composerImpl, materialized, ComposeNodeOps.SetModifier);
+            startLayoutNode(composerImpl, boxPolicy, modifierCompanion);
             CornerShape circle = CornerShapes.circle;
             // dirty & 0x7e keeps only the imageUrl and imageLabel flag bits, in the same positions
             // Avatar uses, and drops bit 0 and the isRead bits.
@@ -202,4 +174,57 @@
             scope.updateScope(new TitleWithProgressLambda(imageUrl, imageLabel, isRead, changed, (byte) 3));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. On first composition a new
+     * node is created; on recomposition the existing node at this position is reused, and only its
+     * properties are updated. The caller emits the children and must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        EventListener3.DEFAULT.getClass();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so control never reaches throw null.
+        if (composerImpl.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, policy, ComposeNodeOps.SetMeasurePolicy);
+        ComposeUpdater.set(composerImpl, localMap, ComposeNodeOps.SetResolvedCompositionLocals);
+        ComposeUpdater.set(composerImpl, compositeKeyHash, ComposeNodeOps.SetCompositeKeyHash);
+        ComposeUpdater.reconcile(composerImpl, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
+        ComposeUpdater.set(composerImpl, materialized, ComposeNodeOps.SetModifier);
+    }
+
+    /**
+     * Restart lambda for StatusBannerList. It keeps the arguments and the caller's original changed
+     * flags, and sets bit 0 on the re-run so that the list recomposes instead of skipping.
+     */
+    private static final class StatusBannerListLambda implements Function2<Composer, Integer, Unit> {
+        private final List<MessageSummary> messages;
+        private final Function1<? super MessageSummary, ? extends Object> key;
+        private final Modifier modifier;
+        private final int changed;
+
+        StatusBannerListLambda(List<MessageSummary> messages, Function1<? super MessageSummary, ? extends Object> key, Modifier modifier, int changed) {
+            this.messages = messages;
+            this.key = key;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            StatusBannerList(messages, key, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
